The resource fetcher has three loose ends in how it hands data out and takes it back. If loadData runs again before cleanup, the earlier file descriptor or stream is overwritten and never closed. Calling cleanup twice closes the same object twice. A misconfigured factory makes loadData throw ClassCastException at Glide instead of failing the load. The first case is a factory that is not a ResourceLoaderFactory, and the second is a drawable factory whose context is not a Context. Every failed load should reach the callback, and nothing that was opened should leak.

Today loadData casts loaderFactory to ResourceLoaderFactory, switches on resourceType and opens either a raw file descriptor, a Drawable or a raw InputStream. It stores the result in data and passes it to callback.onDataReady. The try around this catches only Resources.NotFoundException. cleanup switches on the factory's type again and casts data to AssetFileDescriptor or InputStream to close it. The Drawable branch does nothing but a pointless cast.

The first weakness is in loadData. It assigns data without looking at what data held before. If a second load happens before cleanup, the first AssetFileDescriptor or InputStream is lost with its descriptor still open. The field comment promises that data holds the last loaded object so cleanup can close it, but only the last one is ever closed.

The second weakness is that cleanup leaves data untouched. A second cleanup call closes the same stream or descriptor again. It also still holds a reference to an object that is already closed.

The third weakness is about failures. Two failures that belong to one load come out of loadData as exceptions rather than through the callback. One is a loaderFactory that is some other ResourceDataOpener. The other is a type 1 factory whose context field holds something other than a Context. Both throw ClassCastException. Glide expects a fetcher to report failures through onLoadFailed, so these are the ones that should go there.

For loadData I move the declaration of obj out of the try, so the opening step alone sits inside it. The catch becomes a multi-catch of Resources.NotFoundException and ClassCastException. It calls onLoadFailed and returns. Java's definite assignment rules accept this: every branch of the switch assigns obj, and the catch block returns. After the try, the new result replaces data. Whatever data held before is closed through a shared helper, unless it is the very same object. Only after that is onDataReady called.

I deliberately leave onDataReady outside the try. Today a NotFoundException thrown from inside the callback is caught and followed by onLoadFailed, after onDataReady has already run. That reports one load as both ready and failed. With the callback outside the try, exceptions from the callback propagate as they are. A caller could notice this difference, so it belongs in the description.

For cleanup I stop consulting the factory at all. The helper closeData looks at the object itself. An AssetFileDescriptor is closed, an InputStream is closed, and anything else, which in practice is a Drawable, is left alone. This is more faithful than switching on resourceType, because what needs closing is whatever was actually opened. It also means cleanup cannot throw ClassCastException any more. cleanup first copies data into a local, sets the field to null, and then closes the local. A second cleanup therefore sees null and does nothing. closeData treats null as neither type, so it needs no separate null check.

I considered resolving the factory cast once and keeping one switch for all three methods, so the forms could never drift apart. That would mean reshaping getDataClass as well. getDataClass has no callback through which to report a failure, so its ClassCastException for a foreign factory has to stay. I keep its switch as it is. I only move the comment about the required factory class there, since the cleanup copy of that comment is going away. The comment in loadData about type 1 needing a factory with a Context stays true. The file header gains a sentence saying that a new load releases what an earlier one left open and that unservable loads go to the callback.

Consider a type 2 factory where loadData runs twice with no cleanup in between. Today the first call stores stream A and the second stores stream B, and A is never closed. After the change, storing B closes A, and a later cleanup closes B and leaves data null. A second cleanup today calls close on B again. After the change it finds null and returns. Now take a loaderFactory that is not a ResourceLoaderFactory. Today loadData throws ClassCastException to its caller. After the change onLoadFailed receives that ClassCastException, onDataReady is not called and data stays as it was.

There are edge cases. A type 1 factory whose context is null is not covered by the new catch. Casting null to Context succeeds, and the failure, if any, comes from inside DrawableDecoderCompat as something other than a ClassCastException. I leave that alone because it is not a mismatch of types. A drawable load followed by another drawable load passes the old Drawable to closeData, which ignores it, so nothing changes for drawables. The identity check keeps an object from being closed when it is also the new result. That cannot really happen for freshly opened streams, but it costs nothing.

Tests should cover several things. Two loads without cleanup must close the first stream. Two cleanups must close once. A foreign ResourceDataOpener must produce onLoadFailed with a ClassCastException and no onDataReady. A type 1 factory with a non-Context context must also produce onLoadFailed. A NotFoundException must still produce onLoadFailed exactly as before. getDataClass must still return AssetFileDescriptor, Drawable or InputStream for types 0, 1 and others, and must still throw for a foreign factory.

@@ -2,7 +2,8 @@
  * Loads an Android resource by id for Glide. The resource type of the owning ResourceLoaderFactory
  * picks the form: type 0 opens a raw file descriptor, type 1 decodes a Drawable using the theme,
  * and every other type opens a raw InputStream. getDataClass reports the matching class, and
- * cleanup closes whatever the last load opened.
+ * cleanup closes whatever the last load opened. A new load releases what an earlier load left
+ * open, and a load that cannot be served is reported to the callback instead of thrown.
  */
 package app.imageload;
 
@@ -43,24 +44,22 @@
 
     @Override
     public final void cleanup() {
-        if (data != null) {
-            try {
-                // The loader factory must be a ResourceLoaderFactory or this cast throws
-                // ClassCastException; the same holds in getDataClass and loadData.
-                switch (((ResourceLoaderFactory)loaderFactory).resourceType) {
-                    case 0:
-                        ((AssetFileDescriptor) data).close();
-                        break;
-                    case 1:
-                        // A Drawable holds nothing to close, so cleanup leaves it as it is.
-                        Drawable drawable = (Drawable) data;
-                        break;
-                    default:
-                        ((InputStream) data).close();
-                        break;
-                }
-            } catch (IOException ignored) {
+        // The object is released according to its own class rather than the factory's type, and
+        // the field is cleared so that a second cleanup does not close it again.
+        Object loaded = data;
+        data = null;
+        closeData(loaded);
+    }
+
+    private static void closeData(Object loaded) {
+        try {
+            if (loaded instanceof AssetFileDescriptor) {
+                ((AssetFileDescriptor) loaded).close();
+            } else if (loaded instanceof InputStream) {
+                ((InputStream) loaded).close();
             }
+            // A Drawable holds nothing to close, so it is left as it is.
+        } catch (IOException ignored) {
         }
     }
 
@@ -68,6 +67,8 @@
     public final Class getDataClass() {
         Class dataClass;
         // The class reported for each type must match the one loadData produces for that type.
+        // The loader factory must be a ResourceLoaderFactory or this cast throws
+        // ClassCastException.
         switch (((ResourceLoaderFactory)loaderFactory).resourceType) {
             case 0:
                 dataClass = AssetFileDescriptor.class;
@@ -89,9 +90,9 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        Object obj;
         try {
             ResourceLoaderFactory factory = (ResourceLoaderFactory) loaderFactory;
-            Object obj;
             switch (factory.resourceType) {
                 case 0:
                     obj = resources.openRawResourceFd(resourceId);
@@ -105,11 +106,19 @@
                     obj = resources.openRawResource(resourceId);
                     break;
             }
-            // The result is stored before the callback so that cleanup can close it later.
-            data = obj;
-            callback.onDataReady(obj);
-        } catch (Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException | ClassCastException e) {
+            // A missing resource, a factory that is not a ResourceLoaderFactory or a drawable
+            // factory whose context is not a Context all fail the load instead of escaping it.
             callback.onLoadFailed(e);
+            return;
         }
+        // Whatever an earlier load left open is released before the new result replaces it.
+        Object previous = data;
+        data = obj;
+        if (previous != obj) {
+            closeData(previous);
+        }
+        // The result is stored before the callback so that cleanup can close it later.
+        callback.onDataReady(obj);
     }
 }
